Stop the guild notice screen from sending more than one decision on the same request at a time. Today every call to approve, reject or confirm goes straight to the union API, so a double tap sends the decision twice, and approving then quickly rejecting the same applicant sends two contradicting ones. While a decision on a join or leave request is unanswered, further decisions on that request should be ignored, with no toast, error tip or action event of their own. Other requests must stay unaffected, and a failed decision must be retryable. Toasts and events for decisions that are sent stay the same.

Both decision methods, anchorApplyThrough and anchorOutApplyThrough, do the same thing as soon as they are called. They launch in viewModelScope, call the union API on Dispatchers.IO, turn the answer into a Result, and then either show a toast and post true to actionEvent or post false and show an error tip. Nothing in either method remembers that a decision for that applyId has already left. Every call therefore becomes its own network request.

GuildNoticeFragment calls anchorApplyThrough with status 3 or status 2 for an item, and anchorOutApplyThrough for leave requests, always passing the item's applyId and unionId. Those calls probably sit in click handlers, so the gap between the first tap and the answer is exactly where a second tap can land. On a slow connection that gap is long enough for an impatient user to tap again, or to change their mind and pick the other button.

Take applyId 7 with status 2, followed at once by applyId 7 with status 3. Under the present lines two coroutines start and two calls to getAnchorApplyThrough go out, one accepting and one rejecting. They run independently on the IO dispatcher, so nothing fixes the order in which the server handles them. The user may see the join_successfully toast and then either the rejected toast or an error tip, and actionEvent is posted once for each call. With the new behaviour the first call records 7 as pending and goes out. The second finds 7 already recorded and returns, so there is one request, one toast or error tip, and one event.

The first decision has to win. Letting the later one replace it sounds friendlier, but cancelling the first coroutine does not take back a request the server may already have processed. I would only lose its outcome on the client while the guild membership had possibly changed. Ignoring the later decision keeps what the user sees in line with what was actually sent.

I considered disabling the buttons in the fragment instead. That would have to be done for each row and kept correct while rows are rebound, and any other caller would still be free to send duplicates. The view model is where the request starts and where its answer arrives, so it already knows when a decision is open. A single busy flag for the whole screen would be simpler still, but it would block an admin from approving applicant 8 while applicant 7 is waiting, which is a normal way to work through a list.

So I track ids, and I keep two sets: one for join requests and one for leave requests. The two kinds go to different endpoints, and nothing here promises that their ids come from one sequence. If they shared a set, a leave request with id 7 could be blocked by an unrelated join request with id 7. Two sets rule that out at the cost of one extra field.

Putting the check into both methods as they stand would mean keeping the record, the release and the reporting in step in two nearly identical bodies. I would rather have one private function own the whole life of a decision: take the id, refuse it if it is pending, run the call, release the id and report. The two public methods then only say which set they use, which text a success shows and which endpoint they call. Their names and parameters stay as they are, so the fragment's calls keep compiling.

The shared function needs to learn the outcome without depending on the response type of either endpoint. Each caller reads isSuccess itself and hands back null for success or a RemoteApiException built from the code and message, as now. Neither decision uses the response body after a success, so a nullable Throwable carries everything needed and avoids wrapping a value nobody reads. Any exception thrown during the call, including from the first access to unionApi, is still caught and becomes the failure. The header comment says the outcome comes back as a Result, so it has to be corrected for decisions.

The place where the id is released matters. It happens after withContext returns and before actionEvent is posted or anything is shown. If it came later, an observer reacting to a false event could offer a retry that the view model would still refuse. Releasing on both outcomes also covers the failure case: if applyId 7 times out, the user sees the error tip and can tap again, and the new call goes out normally.

Plain mutable sets are enough. The methods are presumably called from the main thread, the id is added before the launch, and viewModelScope resumes on the main dispatcher after the IO block, so add and remove never overlap. Only the network call itself leaves that thread. If the view model is cleared mid-request, the release may be skipped, but the sets go away with it.

A null applyId is still sent as 0L, so I key the pending set on that same value. Two decisions with a null id would otherwise go out as two identical requests for id 0, and they now count as the same request while the first is open. An explicit 0 behaves the same way, which matches what the server receives.

There is a limit I accept. Once a success is reported the id is free again, so a tap on a row that has not yet been reloaded could still send another decision. Keeping finished ids blocked for good would make such a tap vanish with no event at all, and the server is in a better position to reject a decision on a settled request. An ignored tap during the wait is different, because the answer to the first decision is still coming and will post to actionEvent. If the fragment shows a progress indicator on each tap, that event should clear it, which is worth checking there.

Tests should hold the API call open with a fake service and pin four things. A second decision on the same id, with the same status or another, causes no second call and no second event. A decision on a different id goes out while the first is waiting, and so does a leave request sharing an id with an open join request. After a failure the same id can be sent again, with false posted for the first attempt. Finally, status 3 still selects rejected, status 2 join_successfully, and any other value processed_successfully.

@@ -2,9 +2,10 @@
  * Loads pages of guild application notices and sends decisions on join or leave requests to the
  * union API, then reports each outcome to the UI through single-shot LiveData events. Each public
  * method launches in viewModelScope and runs the Retrofit call on Dispatchers.IO. The outcome
- * comes back as a Result, and any thrown exception becomes a failure too. Successes post to the
- * events, and failures go to ErrorTipUtil. All three methods share the lazily built unionApi, and
- * no call order is required between them.
+ * comes back as a Result for the list and as a nullable Throwable for a decision, and any thrown
+ * exception becomes a failure too. Successes post to the events, and failures go to ErrorTipUtil.
+ * All three methods share the lazily built unionApi, and no call order is required between them. A
+ * decision is ignored while an earlier one on the same request is unanswered.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -32,6 +33,10 @@
     val applyNoticeListEvent = SingleLiveEvent<List<ApplyNoticeBean>>() // 申请通知列表
     val finishRefresh = SingleLiveEvent<Boolean>() // 结束刷新
     val actionEvent = SingleLiveEvent<Boolean>() // 操作事件（同意/拒绝/确认）
+
+    // Ids of requests whose decision is still unanswered; only touched on the main thread
+    private val pendingJoinIds = mutableSetOf<Long>()
+    private val pendingLeaveIds = mutableSetOf<Long>()
 
     /**
      * page is sent as a string, so page 3 goes out as "3" with a page size of "20".
@@ -67,71 +72,64 @@
         }
     }
 
+    /**
+     * Ignored while an earlier decision on the same join request is unanswered, even if
+     * applyStatus differs.
+     */
     fun anchorApplyThrough(applyId: Long?, unionId: Long?, applyStatus: Int) {
+        // On the client, only the toast text depends on applyStatus
+        val successText = when (applyStatus) {
+            3 -> R.string.rejected
+            2 -> R.string.join_successfully
+            else -> R.string.processed_successfully
+        }
+        submitDecision(pendingJoinIds, applyId, successText) { id ->
+            val response = unionApi.getAnchorApplyThrough(id, unionId, applyStatus)
+            if (response.isSuccess) null else RemoteApiException(response.code, response.message)
+        }
+    }
+
+    /**
+     * Same flow as anchorApplyThrough but with no status, so a success always shows
+     * processed_successfully. Leave requests are tracked apart from join requests.
+     */
+    fun anchorOutApplyThrough(applyId: Long?, unionId: Long?) {
+        submitDecision(pendingLeaveIds, applyId, R.string.processed_successfully) { id ->
+            val response = unionApi.getAnchorOutApplyThrough(id, unionId)
+            if (response.isSuccess) null else RemoteApiException(response.code, response.message)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO unless the id is already in pendingIds. request returns null
+     * on success, or the error to report. A null applyId is sent and tracked as 0.
+     */
+    private fun submitDecision(
+        pendingIds: MutableSet<Long>,
+        applyId: Long?,
+        successText: Int,
+        request: suspend (Long) -> Throwable?,
+    ) {
+        val id = applyId ?: 0L
+        if (!pendingIds.add(id)) return
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val error = withContext(Dispatchers.IO) {
                 try {
-                    val response = unionApi.getAnchorApplyThrough(
-                        applyId ?: 0L,
-                        unionId,
-                        applyStatus,
-                    )
-                    if (response.isSuccess) {
-                        Result.success(response)
-                    } else {
-                        Result.failure(RemoteApiException(response.code, response.message))
-                    }
+                    request(id)
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    e
                 }
             }
-            if (result.isSuccess) {
-                // Only the toast text depends on applyStatus: 3 shows rejected, 2 shows
-                // join_successfully, and any other value shows processed_successfully.
-                if (applyStatus == 3) {
-                    MyToastUtils.show(R.string.rejected)
-                } else if (applyStatus == 2) {
-                    MyToastUtils.show(R.string.join_successfully)
-                } else {
-                    MyToastUtils.show(R.string.processed_successfully)
-                }
+            // Released before the outcome is reported, so a failed decision can be retried at once
+            pendingIds.remove(id)
+            if (error == null) {
+                MyToastUtils.show(successText)
                 actionEvent.postValue(true)
             } else {
                 // Observers get false before the error tip is shown, so the UI can react to the
                 // failed action.
                 actionEvent.postValue(false)
-                ErrorTipUtil.show(result.exceptionOrNull())
-            }
-        }
-    }
-
-    /**
-     * Same flow as anchorApplyThrough but with no status, so a success always shows
-     * processed_successfully.
-     */
-    fun anchorOutApplyThrough(applyId: Long?, unionId: Long?) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val response = unionApi.getAnchorOutApplyThrough(
-                        applyId ?: 0L,
-                        unionId,
-                    )
-                    if (response.isSuccess) {
-                        Result.success(response)
-                    } else {
-                        Result.failure(RemoteApiException(response.code, response.message))
-                    }
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
-            if (result.isSuccess) {
-                MyToastUtils.show(R.string.processed_successfully)
-                actionEvent.postValue(true)
-            } else {
-                actionEvent.postValue(false)
-                ErrorTipUtil.show(result.exceptionOrNull())
+                ErrorTipUtil.show(error)
             }
         }
     }
